The flag on the chat bubble info marks which of the five bubble image positions exist, but nothing on the struct says so, and callers must work with raw bit masks. Let callers ask the struct directly whether a numbered position is marked, without altering the encoded data.

The struct exposes iFlag as a bare public int, and its comment speaks only of wire tag 1 and of writeTo. It says nothing about what the value means. BubbleInfoHelper carries that meaning instead: it tests iFlag against 1, 2, 4, 8 and 16 and builds the image names for pos1 to pos5 from the results. Anyone else who holds this struct has to rediscover that mapping and repeat the literals, where a wrong mask compiles quietly and picks the wrong image.

I want the question answered where the flag lives, so I add hasPosition, which takes a position counted from 1, matching the numbers in the image names. One method with a shift covers all five positions. Five separate mask constants would document the bits too, but callers would still write the masking by hand and could still pair the wrong constant with a position. The upper bound gets a name, POSITION_COUNT, so that a caller can loop over the positions without another literal 5. The comment on iFlag now states the bit layout as well.

Out-of-range positions need care, because Java takes an int shift distance modulo 32. Without a bounds check, position 33 would shift by 32, which is the same as no shift, and would answer for position 1; position 0 would shift by -1 and test the sign bit. Both now return false, as does position 6 even if a higher bit is set. I prefer false to an exception here, since an unknown position simply has no known image. The field stays public with its default of 0, and the method only reads it, so existing mask tests keep working and the encoded value is untouched.

Take new MessageCotentBubbleInfo(7L, 5). Today a caller learns about position 3 only by computing 5 & 4 and comparing the result with 4. With the method, hasPosition(1) and hasPosition(3) return true, while positions 2, 4 and 5 return false. With an iFlag of 16, only position 5 is marked. A test should pin down each single bit against its position, a mixed value such as 5, a flag of 0, and positions 0, 6 and 33 returning false even when iFlag is -1.

@@ -24,9 +24,15 @@
      */
     public long lBubbleId = 0L;
     /**
+     * Marks the bubble image positions, bit 0 for position 1 up to bit 4 for position 5.
      * Wire tag 1, written on every call to writeTo.
      */
     public int iFlag = 0;
+
+    /**
+     * Number of bubble image positions that iFlag can mark.
+     */
+    public static final int POSITION_COUNT = 5;
 
     public MessageCotentBubbleInfo() {
     }
@@ -37,6 +43,17 @@
     public MessageCotentBubbleInfo(long lBubbleId, int iFlag) {
         this.lBubbleId = lBubbleId;
         this.iFlag = iFlag;
+    }
+
+    /**
+     * Tells whether iFlag marks the given image position, counted from 1. For example, an iFlag
+     * of 5 marks positions 1 and 3. Positions outside 1 to POSITION_COUNT are never marked.
+     */
+    public boolean hasPosition(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            return false;
+        }
+        return (this.iFlag & (1 << (position - 1))) != 0;
     }
 
     public String className() {
